Sending pages into a chat takes exactly one start and end per call. Someone who wants several ranges of the same document has to send each one separately, and where ranges overlap the shared pages are sent again with every range that holds them. That is wasted work on what is probably the most expensive kind of send. It should be possible to hand over several ranges at once and have overlapping ones go out as a single send, with no page repeated. Single-range sending must keep working exactly as it does now, and existing implementers must still compile.

The only way to send pages here is sendPageRange, which takes one start, one end, a url, the markup flag and a callback. Nothing accepts more than one range, so a caller with several ranges of one document has to loop and call it once per range. The signature gives such a caller no help in noticing that two ranges cover some of the same pages, and each call knows only its own start and end.

The cost is in the number of sends and in the pages each one carries. A page range is probably heavier than a line of text, because pages have to be copied or rendered somewhere behind the call. This interface cannot make one send cheaper, since that work belongs to the implementation. What it can do is avoid asking for the same pages twice, and that decision needs all the ranges together before the first send goes out.

I therefore want a default method, sendPageRanges, that takes a list of ranges, joins the overlapping ones and calls sendPageRange once for each result. It has to be a default method because ChatFileCreator implements this interface, and a new abstract method would stop it compiling. Building on sendPageRange also means every implementation gets the saving with no work of its own, and the existing method keeps its signature and behaviour. The flow presenter, which sends a single pageFrom to pageTill range, is unaffected.

The joining itself goes into a small nested class, PageRange, next to PendingContent. Two parallel int arrays would avoid the class but invite mismatched lengths, and a start and an end belong together. Unlike PendingContent its fields are final, so joining builds a new range and never alters one the caller still holds. The input list is copied before it is sorted for the same reason. After sorting by start, one pass is enough: a range either begins at or before the end of the last joined range and extends it, or it begins a new one.

Take the ranges 1 to 5, 4 to 8 and 12 to 12. Today that is three sendPageRange calls, and pages 4 and 5 travel twice. With the joining, 4 is not greater than 5, so the first two become 1 to 8, while 12 is greater than 8 and stays separate. Two calls go out, with 1, 8 and then 12, 12. A range nested in another, such as 2 to 3 inside 1 to 9, disappears into it, because the end is the larger of the two and remains 9.

Ranges that merely follow each other need care. For 1 to 3 and 4 to 6 it is tempting to send 1 to 6, but that is right only if end is inclusive, and the signature of sendPageRange does not say so. If end were exclusive, the joined range would add page 3, which nobody asked for. Joining only when the next start is at most the previous end is correct under both readings, so those two ranges remain two sends. If the inclusive reading is confirmed in the implementation, the condition can be relaxed later.

Two effects on a caller of the new method belong in its comment. The sends go out in ascending order of start, not in the order of the list, because the pass depends on sorting. The same callback is handed to every send, so it may hear several outcomes, one for each joined range and not one for each range passed in. Collapsing them into a single outcome would mean deciding what a partial failure looks like, and that is a separate question. An empty list results in no send at all, and so no outcome either.

I use Collections.sort with a comparator instead of the sort method on List, since the latter is missing on older Android releases. The comment at the top of the file says createImageFile is the only method with a body, which stops being true, so it has to mention both methods.

A test can use a stub implementation that records the start and end of each sendPageRange call. It should pin down the overlapping example, the nested range, ranges sharing just one page such as 1 to 3 and 3 to 6, and the 1 to 3 and 4 to 6 pair that must stay apart. It should also pass the ranges unsorted, check that the caller's list keeps its order, and confirm that chat, url, markup and callback reach every call unchanged.

@@ -2,8 +2,9 @@
  * Declares the operations for sending chat content into a Folder3 chat: plain text, text with
  * ChatContent, files read from a Uri, page ranges, and indexed, scheduled or timed messages.
  * Outcomes arrive through a Callback of BoardFile, and several methods also return an SdkResponse.
- * createImageFile is the only method with a body and runs through sendTimedMessage. A listener can
- * be set for filtered chat content, and resendMessage takes a Binder2.
+ * Two methods have a body: createImageFile runs through sendTimedMessage, and sendPageRanges joins
+ * overlapping ranges and runs through sendPageRange. A listener can be set for filtered chat
+ * content, and resendMessage takes a Binder2.
  */
 package com.belrazo.binder.service;
 
@@ -16,6 +17,9 @@
 import com.belrazo.sdk.chat.controller.OnChatContentFilteredListener;
 import com.belrazo.sdk.chat.model.ChatContent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +30,18 @@
     void dispatchPending(PendingContent pendingContent);
 
     void sendPageRange(Folder3 chat, int start, int end, String url, boolean markup, Callback<BoardFile> cb);
+
+    /**
+     * Sends several page ranges of one url. Ranges that overlap are joined first, so no page is
+     * sent twice. The joined ranges go out in ascending order of start, and the callback is
+     * passed to each of these sends, so it can receive more than one outcome.
+     */
+    default void sendPageRanges(Folder3 chat, List<PageRange> ranges, String url, boolean markup,
+            Callback<BoardFile> cb) {
+        for (PageRange range : PageRange.join(ranges)) {
+            sendPageRange(chat, range.start, range.end, url, markup, cb);
+        }
+    }
 
     void sendIndexedMessage(Folder3 chat, String text, String ownerId, final int start, final int end, String appSvc,
             boolean markup, ChatContent content, Callback<BoardFile> cb);
@@ -74,4 +90,34 @@
         public String text;
         public String url;
     }
+
+    /**
+     * A range of pages for sendPageRanges; start and end mean the same as in sendPageRange.
+     */
+    class PageRange {
+        public final int start;
+        public final int end;
+
+        public PageRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        static List<PageRange> join(List<PageRange> ranges) {
+            List<PageRange> sorted = new ArrayList<>(ranges);
+            Collections.sort(sorted, (a, b) -> Integer.compare(a.start, b.start));
+            List<PageRange> joined = new ArrayList<>(sorted.size());
+            for (PageRange next : sorted) {
+                int last = joined.size() - 1;
+                // Ranges that only follow each other, like 1-3 and 4-6, stay separate.
+                if (last >= 0 && next.start <= joined.get(last).end) {
+                    PageRange previous = joined.get(last);
+                    joined.set(last, new PageRange(previous.start, Math.max(previous.end, next.end)));
+                } else {
+                    joined.add(next);
+                }
+            }
+            return joined;
+        }
+    }
 }
